The incoming-mail OAuth check compares the signed-in account's address with the configured alias list too strictly. The alias list is split on commas but never trimmed or lower-cased. So a list such as "Support@Org, help@org" rejects a valid token. The service then deletes the credential's tokens and forces a new authorization.

The comparison should ignore surrounding spaces, letter case and the server's locale. The token payload should be decoded as UTF-8. An alias list that holds no usable address should skip the check, as a missing list already does, rather than count as a mismatch.

validateAccessTokenForConfiguredMailbox runs only for incoming mail whose authurl contains "microsoft". It pulls the upn claim out of the access token through getEmailAddressFromAccessToken. It then reads the incoming alias string from MailUtilities and splits it on "," into an ArrayList. Finally it asks whether that list contains accessTokenEmail.toLowerCase(). On a miss, it deletes every OauthToken row for the credential and throws a MailException with code OAUTH_DIFFERENT_EMAIL. The servlet calls this right after authorization, so a false miss throws away a token the user has just granted.

The false misses come from the way the two sides are prepared, which is lopsided. The token side is lower-cased with the JVM's default locale and is not trimmed. The configured side is neither trimmed nor lower-cased. Each entry after the first keeps any space that followed its comma, and any capital letters an administrator typed stay in place.

Take the alias string "First, Second" and a token whose upn is "second". The list becomes ["First", " Second"], and the lookup key is "second". Neither entry matches, so the tokens are deleted and the user sees the different-email error, even though the account is configured. The same happens with the string "first" when the list is "First": the token side is lowered but the list is not.

The default-locale lower-casing is a second source of misses. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, so an upn containing a capital I never matches its configured spelling. The decoding step has a quieter weakness of the same kind. The JWT payload is turned into a String with the platform charset. A upn with non-ASCII characters can therefore come out differently from the alias text on a server whose default charset is not UTF-8.

I want both sides to go through one normalisation. It trims the value, returns null when the result is blank, and otherwise lower-cases with Locale.ROOT. The token address goes through it once. Every alias entry goes through it as the list is built, and blank entries are dropped. Those blanks come from a leading comma or ",," and would otherwise sit in the list as empty strings. Because entries are looked up by membership and order does not matter, a LinkedHashSet fits. It also keeps the administrator's order if the set is ever logged. The payload decode passes StandardCharsets.UTF_8, since that is the encoding JWT payloads use.

An alternative is to keep the ArrayList and call equalsIgnoreCase in a loop. That still needs trimming. It also leaves the token side on the default-locale toLowerCase, and it spreads the rules for what an address looks like across two places. A single private normaliser keeps the token and the aliases under the same rules by construction.

Empty configuration is the edge case that needs a deliberate answer. Today a null alias string throws a NullPointerException inside split. The generic catch logs it as a warning and the method returns, so no tokens are deleted. An empty string behaves very differently: split yields [""], nothing matches, and the tokens are deleted. That is inconsistent and, for a blank setting, destructive. With the new set builder, null and blank both yield an empty set. The caller then logs a warning and returns before comparing. The null case keeps its outcome, no deletion and no exception, with a clearer log line. The empty-string case stops deleting tokens, and the task names that change.

The token side keeps its current meaning. getEmailAddressFromAccessToken still returns optString("upn"), so an absent claim is an empty string. The normaliser maps that to null, just as isNullOrEmptyString used to make the method skip the check. A blank upn made only of spaces now also skips the check rather than being compared. That is the sensible reading of "no address in the token".

The exception text and error code stay as they are. The message still starts with the raw accessTokenEmail before the ";;" separator, not the normalised form. Whatever parses that message on the other side sees the same value it sees today. The deletion criteria and the log message on deletion are untouched too.

After this, ArrayList and Arrays are no longer used in the file, so their imports go. StandardCharsets, LinkedHashSet, Locale and Set come in. The comment on the generic catch names a missing alias list as an example of a logged error. That is no longer how a missing list reaches the log, so the comment needs new wording: a failure to read the alias list is the remaining example. The comment about the upn claim's empty string still holds, because the caller still skips the check in that case.

Redoing the first example under the new code: "First, Second" becomes {"first", "second"}, the token "second" normalises to "second", and the check passes with no deletion. An alias string ",First,," becomes {"first"}, so a token "FIRST" passes, while a token "other" still deletes the tokens and throws with the message starting "other;;". An alias string of "" or "  " now logs a warning and returns, where before it deleted the tokens.

A test should pin down several cases. It should cover a mixed-case, space-padded alias list accepting a matching token, and a genuinely different upn still triggering deletion and OAUTH_DIFFERENT_EMAIL with the raw address in the message. It should check that a blank alias string leaves tokens in place, so tokensExist stays true. It should also run the match under a Turkish default locale with an upn containing a capital I. The outgoing and non-microsoft paths need no new cases, because the guard in front of them is unchanged.

@@ -23,10 +23,12 @@
 
 import java.net.Proxy;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,10 +157,18 @@
         if (isIncoming && oauthJson.optString("authurl").contains("microsoft")) {
             try {
                 String accessTokenEmail = getEmailAddressFromAccessToken(tokens.getAccessToken().getValue());
-                if (!MailUtilities.isNullOrEmptyString(accessTokenEmail)) {
-                    String emails = MailUtilities.getInstance().getIncomingMailAliases();
-                    ArrayList<String> configuredEmails = new ArrayList<>(Arrays.asList(emails.split(",")));
-                    if (!configuredEmails.contains(accessTokenEmail.toLowerCase())) {
+                // Both sides are trimmed and lower-cased with Locale.ROOT before comparing, so
+                // spacing after commas, letter case and the server locale do not cause a mismatch.
+                String normalizedTokenEmail = normalizeMailboxAddress(accessTokenEmail);
+                if (normalizedTokenEmail != null) {
+                    Set<String> configuredEmails = getConfiguredMailboxAddresses(MailUtilities.getInstance().getIncomingMailAliases());
+                    if (configuredEmails.isEmpty()) {
+                        // A missing or blank alias list leaves nothing to compare against, so the
+                        // tokens are kept instead of being deleted as a mismatch.
+                        logger.log(Level.WARNING, "No incoming mail aliases configured, skipping the access token mailbox check");
+                        return;
+                    }
+                    if (!configuredEmails.contains(normalizedTokenEmail)) {
                         Long credId = oauthJson.getLong("credentialid");
                         logger.log(Level.INFO, "Email address from access token is different from the configured email addresses. So, Going to delete tokens associated with credential id::{0}", new Object[]{credId});
                         // Removes every OauthToken row for this credential before throwing, so
@@ -175,8 +185,8 @@
             } catch (MailException me) {
                 throw me;
             } catch (Exception ex) {
-                // Errors other than MailException, such as a missing alias list, are only logged,
-                // so a failed check does not block the mailbox.
+                // Errors other than MailException, such as a failure to read the alias list, are
+                // only logged, so a failed check does not block the mailbox.
                 logger.log(Level.WARNING, "Failed to validate the access token for the configured mailbox", ex);
             }
         }
@@ -188,10 +198,10 @@
                 return null;
             }
             // The token is read as a JWT: the second dot-separated segment is decoded with the
-            // base64url decoder. A token with no dot raises an index error, which the catch turns
-            // into null.
+            // base64url decoder and read as UTF-8, the JWT payload encoding. A token with no dot
+            // raises an index error, which the catch turns into null.
             String[] tokenAttributes = accessToken.split("\\.");
-            String payload = new String(Base64.getUrlDecoder().decode(tokenAttributes[1]));
+            String payload = new String(Base64.getUrlDecoder().decode(tokenAttributes[1]), StandardCharsets.UTF_8);
             JSONObject payloadJson = new JSONObject(payload);
             // optString yields an empty string when there is no upn claim, and the caller treats
             // that the same as null and skips the check.
@@ -203,4 +213,38 @@
         return null;
     }
 
+    /**
+     * Normalises a mailbox address for comparison: surrounding whitespace is dropped and the
+     * address is lower-cased with Locale.ROOT so the result does not depend on the server's
+     * default locale. A null or blank address gives null.
+     */
+    private static String normalizeMailboxAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the comma separated alias list into normalised addresses, skipping blank entries
+     * such as those left by a trailing or doubled comma. A null list gives an empty set.
+     */
+    private static Set<String> getConfiguredMailboxAddresses(String aliases) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (aliases == null) {
+            return addresses;
+        }
+        for (String alias : aliases.split(",")) {
+            String normalized = normalizeMailboxAddress(alias);
+            if (normalized != null) {
+                addresses.add(normalized);
+            }
+        }
+        return addresses;
+    }
+
 }
